Looking up an OSF profile by media type or schema name happens every time a container or score file is opened. Most of those lookups are misses, because ordinary MusicXML is the common case. Today each call hashes the incoming string in full and then goes through a read-only map wrapper held in a non-final static field. That is heavy work for a set with only one profile. The lookups should be cheap. Results must stay exactly the same for known, unknown and null inputs, and a profile added later should be found without any extra registration.

Every public lookup in the enum goes through one of two static maps, `profilesBySchemaName` and `profilesByMediaType`. The static initializer fills them with `HashMap` instances and then wraps them with `Collections.unmodifiableMap`. `getByMediaType` and `getBySchemaName` return the map result directly. `schemaNameForMediaType` and `mediaTypeForSchemaName` read the same maps and turn a miss into an empty string. The design is reasonable for a large, open-ended key set. This enum holds a handful of constants at most, and right now it has exactly one.

The lookups sit on the path that opens files. The program builds an `MxlFile` by calling `getByMediaType` with the container's media type. The container side falls back to `MUSICXML_MEDIA_TYPE` when no profile applies. So the usual argument is a string freshly read from a manifest or container entry, and it is usually not a profile media type at all. A fresh `String` instance has no cached hash. The first `hashCode` call walks every character of it. Only then does the map find a bucket and call `equals` on any entry there. On a miss, nearly all that work is wasted.

Two smaller costs sit on top. The maps are held in non-final static fields, because the initializer reassigns them to their read-only views. So the JIT cannot treat them as constants and must reload the field on each call. Each call also goes through the `Map` interface into the unmodifiable wrapper and then into the `HashMap`. Both costs are small, but they are paid on every lookup and buy nothing here.

I want the lookups to scan the enum's own constants directly. I will hold `values()` once in a `private static final` array, so the clone that `values()` makes happens a single time during class initialization. Each lookup then walks that array and compares the argument with each profile's field using `String.equals`. For a set this small, a direct scan beats hashing. `equals` returns at once on identical references, and it rejects a string of a different length before reading any characters. A miss against the single profile therefore costs one length comparison in the common case. A hit costs one character-by-character comparison, which the hash path also pays, after first hashing the key.

I considered keeping the maps and only making the fields final, dropping the wrapper and filling final `HashMap`s directly. That removes the field reload and one layer of indirection, but the hash of every fresh key is still computed in full. A `switch` on strings has the same flaw, since it also hashes first. It would also bring back the hand-maintained list that the current comment already warns about. `EnumMap` does not apply, because the keys are strings and not constants. The array scan is the option that actually removes the per-call hashing. As a side benefit, it removes the need to register new constants by hand.

That side benefit changes a comment. The static block says a new constant must be added to both maps, or the lookups return null or an empty string for it. Once the lookups scan `values()`, that stops being true, and every constant is found automatically. The static block and both map fields disappear. The new array field gets a comment saying that it holds all profiles in declaration order and that the lookups scan it. The `Collections`, `HashMap` and `Map` imports then have no users left, so they go too.

The same comment also says that when two profiles share a key, only the last put is kept. I want to keep that rule rather than quietly change it. The scan therefore runs from the last element back to the first, so a later-declared profile still wins a tie. With one constant this cannot be observed yet. Still, it is the documented behaviour, and reversing it would be an unasked-for change. I will restate the rule as a comment beside each scan.

Null needs care. `HashMap.get(null)` is legal and returns null here, because no entry has a null key. So `getByMediaType(null)` returns null today, and the program relies on that. A scan that calls `mediaType.equals(...)` would throw on null. So each finder checks for null first and returns null. After that guard I call `equals` on the argument, not on the profile's field, so a profile built with a null field could never throw either. The existing comment in `getByMediaType` about returning null for a null or unknown media type stays accurate.

The two string-returning methods should not carry their own loops. `schemaNameForMediaType` will call `getByMediaType`, and `mediaTypeForSchemaName` will call `getBySchemaName`. Their existing null check then turns a missing profile into the empty string, exactly as before. Only one scan exists per key, and the comment about exact, case-sensitive matching and empty strings for null or unknown input still holds. `String.equals` is case-sensitive, like the map lookup it replaces.

Take `getByMediaType(OsfProfile.MUSICXML_MEDIA_TYPE)`. Today the call hashes the whole argument on its first use per instance, finds no matching entry and returns null. With the scan, the guard passes and the loop visits `PVG` once. `equals` sees that the two media type strings have different lengths, the loop ends and the method returns null. `schemaNameForMediaType` on the same input returns "" in both versions.

Now take `getBySchemaName("osfpvg.xsd")`. Today the map hashes the key, finds the `PVG` entry, confirms it with `equals` and returns `PVG`. With the scan, one `equals` against `PVG`'s schema name succeeds and `PVG` comes back. `mediaTypeForSchemaName("osfpvg.xsd")` yields `PVG`'s media type either way. `getBySchemaName(null)` and `getByMediaType(null)` return null in both versions, now through the explicit guard rather than through the map's tolerance of null keys.

Class initialization stays safe. Enum constants are built before any other static initializer runs, so `values()` in a static final initializer already sees `PVG` fully constructed. The array is published by class initialization, and it is private and never written after that. So it is effectively immutable, just as the wrapped maps were, and concurrent readers need no synchronisation. Nothing outside the enum can reach the array, which means the guarantee the old comment made about lookups never changing still holds.

The tests already cover the `PVG` round trip, the empty-string misses for the MusicXML media type and schema name, and a null media type. I would add `getBySchemaName(null)` returning null and `mediaTypeForSchemaName(null)` returning "", since the guard is now explicit code. I would also add `getByMediaType` with an unknown string returning null. Finally, I would add a loop over `OsfProfile.values()` asserting that each constant is found by both of its keys, so that any future constant is checked automatically.

If the profile list ever grew to dozens of entries, hashing could become worthwhile again. The change is confined to private lookup machinery, so switching back would not touch any public signature. Today the set is tiny and fixed at compile time, and the direct scan is the faster and simpler choice.

@@ -1,8 +1,4 @@
 package com.talvovia.mxl;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Enumerates known OSF profiles.
@@ -33,26 +29,13 @@
 	/** The manifest namespace prefix.*/
 	public static final String MANIFEST_NS_PREFIX = "osfm:";
 
-	/** Profiles by schema name.*/
-	private static Map<String, OsfProfile> profilesBySchemaName;
-
-	/** Profiles by media type.*/
-	private static Map<String, OsfProfile> profilesByMediaType;
-
-	static
-	{
-		// This block runs after the enum constants are constructed, so PVG's fields are already
-		// set. A new constant must be added to both maps here, or the lookups return null or an
-		// empty string for it. If two profiles share a key, only the last put is kept.
-		profilesBySchemaName = new HashMap<String, OsfProfile>();
-		profilesByMediaType = new HashMap<String, OsfProfile>();
-		profilesBySchemaName.put(PVG.getSchemaName(), PVG);
-		profilesByMediaType.put(PVG.getMediaType(), PVG);
-		// The maps are replaced by read-only views, and no other reference to the HashMaps
-		// remains, so the lookups cannot change after class initialization.
-		profilesBySchemaName = Collections.unmodifiableMap(profilesBySchemaName);
-		profilesByMediaType = Collections.unmodifiableMap(profilesByMediaType);
-	}
+	/**
+	 * All profiles in declaration order, scanned by the lookups. It is filled once, after the
+	 * enum constants are constructed, so every constant is found without further registration.
+	 * The array is private and never written again, so the lookups cannot change after class
+	 * initialization. For a set this small a direct scan is cheaper than hashing each key.
+	 */
+	private static final OsfProfile[] PROFILES = values();
 
 	/**
 	 * The constructor.
@@ -107,7 +90,7 @@
 	{
 		// Lookup is an exact, case-sensitive match. A null or unknown media type yields an empty
 		// string rather than null.
-		OsfProfile profile = profilesByMediaType.get(mediaType);
+		OsfProfile profile = getByMediaType(mediaType);
 		if (profile == null)
 		{
 			return "";
@@ -126,7 +109,7 @@
 	public static
 	String mediaTypeForSchemaName(String schemaName)
 	{
-		OsfProfile profile = profilesBySchemaName.get(schemaName);
+		OsfProfile profile = getBySchemaName(schemaName);
 		if (profile == null)
 		{
 			return "";
@@ -145,7 +128,21 @@
 	OsfProfile getByMediaType(String mediaType)
 	{
 		// Unlike schemaNameForMediaType, this returns null for a null or unknown media type.
-		return profilesByMediaType.get(mediaType);
+		if (mediaType == null)
+		{
+			return null;
+		}
+		// Scanned from the last profile back, so that if two profiles share a media type the
+		// later one wins.
+		for (int i = PROFILES.length - 1; i >= 0; i--)
+		{
+			OsfProfile profile = PROFILES[i];
+			if (mediaType.equals(profile.mediaType))
+			{
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	/** Finds the profile having the specified schema name.
@@ -155,6 +152,20 @@
 	public static
 	OsfProfile getBySchemaName(String schemaName)
 	{
-		return profilesBySchemaName.get(schemaName);
+		if (schemaName == null)
+		{
+			return null;
+		}
+		// Scanned from the last profile back, so that if two profiles share a schema name the
+		// later one wins.
+		for (int i = PROFILES.length - 1; i >= 0; i--)
+		{
+			OsfProfile profile = PROFILES[i];
+			if (schemaName.equals(profile.schemaName))
+			{
+				return profile;
+			}
+		}
+		return null;
 	}
 }
